The search screen tests repeat the same plumbing over and over. The list view is looked up and cast in five places, and each row is read with the same call chain. Typing into the search box and letting the main looper finish is spelled out inline, and the language toggle click is written twice. The verse total appears as two unrelated literals, 6236 and 6235. This makes the tests noisy and makes those two literals easy to get out of step. The tests should read as a description of the screen's behaviour. Every existing check must stay exactly as strict as it is today.

The three tests in this class all open the search screen from the launcher menu and then drive it through its views. Each of them gets hold of the list with `(ListView) search.findViewById(R.id.list_view)`. The toggle test alone does this three times, once per read. Every row comparison then goes through `getItemAtPosition(...).toString()`. The filter test sets text on the `EditText` and idles the main looper inline, with a comment explaining why. The toggle test clicks `R.id.toggleLanguage` through a raw `findViewById(...).performClick()` twice. None of this is wrong, but the interesting assertions are buried in casts and lookups.

The second weakness is the verse total. The first test asserts `6236` rows, and the last test taps position `6235` with a comment explaining that this is the last row. These two numbers only make sense together, yet nothing ties them. If the count assertion ever changed, the tap position would silently stop meaning "last row".

I want small private static helpers in the class. `listOf(search)` returns the cast list view. `rowAt(search, position)` returns the row text at a position. `typeSearch(search, text)` sets the input and idles the main looper. `toggleLanguage(search)` clicks the toggle. I also want a `VERSE_COUNT` constant of 6236 next to the existing `NOAH` constant. The tap test then uses `VERSE_COUNT - 1`, which is 6235, the same position it taps today.

I considered holding one `ListView` local in the toggle test instead of re-fetching. The present code deliberately calls `findViewById` again after each toggle. The screen probably keeps the same list view and swaps its adapter, but that still has to be checked, and re-fetching costs nothing. So `rowAt` takes the activity rather than the list and does the lookup every time. That keeps the toggle test's behaviour exactly as it is. In the filter test, `list.getCount()` is still read from the held `list` local, as now. Reading rows through `rowAt(search, i)` gives the same items, because it is the same view.

I also considered folding the count view lookup into a helper. It is used only once, so a helper would add indirection without removing duplication, and it stays inline. The looper comment moves into `typeSearch`, since that is where the idle now happens. The wording changes to say that filtering is run before anything is read back. That stays true at the call site, because the count and list assertions come right after the call. The comment on the unfiltered count currently says "all 6236 rows". Once the literal becomes the constant, I reword it to say that every verse is listed, so the comment does not repeat a number that lives elsewhere. The comment on the last tap names position 6235 directly, so it has to become "VERSE_COUNT - 1" to stay accurate.

Take the first test as an example. Unfiltered, `list.getCount()` is compared against `VERSE_COUNT`, which is 6236, exactly as before. `rowAt(search, 0)` yields the same string that `list.getItemAtPosition(0).toString()` yields now, and it must still start with "1-1 ". After `typeSearch(search, NOAH)`, the count view must read "57" and the list must hold 57 rows. Each of the 57 rows, read through `rowAt`, must contain `NOAH`. Every assertion keeps its operands and its strictness.

Now the toggle test. `rowAt(search, 0)` before toggling captures the translation row. After one `toggleLanguage(search)`, `rowAt(search, 0)` must start with "1-1 " followed by the Arabic prefix already in the test. After a second toggle, it must equal the captured translation. Previously the Arabic row went into a local named `arabic` before the `startsWith` check. Inlining it loses nothing, because the local had no other use.

Every name other files might use stays the same. The helpers are private, and `NOAH` keeps its package-private visibility and value. The new constant is package-private like `NOAH`, which is harmless. `openFromMenu` is still imported statically from the other test class and called the same way. No new imports are needed: `EditText`, `Looper` and `shadowOf` are already imported, and they are now used inside the helper rather than in the test body. The `TextView` import is still used for the count view.

No assertion is dropped or loosened, and no new behaviour is tested. Running the class should give exactly the same outcomes as today. The three test method names stay, so anything filtering tests by name keeps working.

@@ -26,49 +26,65 @@
 
     static final String NOAH = "\u0646\u0648\u062d";
 
+    static final int VERSE_COUNT = 6236;
+
     @Test
     public void typingFiltersTheTranslationsAndCountsThem() {
         Search search = openFromMenu(R.id.search, Search.class);
-        ListView list = (ListView) search.findViewById(R.id.list_view);
+        ListView list = listOf(search);
         TextView count = (TextView) search.findViewById(R.id.tvCount);
-        // Unfiltered, all 6236 rows are listed, each starting with "sura-verse ", e.g. "1-1 ".
-        assertEquals(6236, list.getCount());
-        assertTrue(list.getItemAtPosition(0).toString().startsWith("1-1 "));
+        // Unfiltered, every verse is listed, each row starting with "sura-verse ", e.g. "1-1 ".
+        assertEquals(VERSE_COUNT, list.getCount());
+        assertTrue(rowAt(search, 0).startsWith("1-1 "));
 
-        ((EditText) search.findViewById(R.id.inputSearch)).setText(NOAH);
-        // Filtering finishes on the main looper, so the count and list are read only after it
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        typeSearch(search, NOAH);
         assertEquals("57", count.getText().toString());
         assertEquals(57, list.getCount());
         for (int i = 0; i < list.getCount(); i++) {
             // Every remaining row must contain the NOAH string, and the count view must agree with
             // the list size.
-            assertTrue(list.getItemAtPosition(i).toString().contains(NOAH));
+            assertTrue(rowAt(search, i).contains(NOAH));
         }
     }
 
     @Test
     public void toggleSwitchesToTheArabicTextAndBack() {
         Search search = openFromMenu(R.id.search, Search.class);
-        String translation = ((ListView) search.findViewById(R.id.list_view)).getItemAtPosition(0).toString();
+        String translation = rowAt(search, 0);
 
-        search.findViewById(R.id.toggleLanguage).performClick();
-        String arabic = ((ListView) search.findViewById(R.id.list_view)).getItemAtPosition(0).toString();
-        assertTrue(arabic.startsWith("1-1 \u0628\u0650\u0633\u06e1\u0645\u0650"));
+        toggleLanguage(search);
+        assertTrue(rowAt(search, 0).startsWith("1-1 \u0628\u0650\u0633\u06e1\u0645\u0650"));
 
-        search.findViewById(R.id.toggleLanguage).performClick();
+        toggleLanguage(search);
         // Toggling back restores exactly the first translation row.
-        assertEquals(translation, ((ListView) search.findViewById(R.id.list_view)).getItemAtPosition(0).toString());
+        assertEquals(translation, rowAt(search, 0));
     }
 
     @Test
     public void tappingARowKeepsTheScreenOpen() {
         Search search = openFromMenu(R.id.search, Search.class);
-        ListView list = (ListView) search.findViewById(R.id.list_view);
+        ListView list = listOf(search);
         list.performItemClick(null, 0, 0);
-        // Position 6235 is the last row, so both ends of the list are covered.
-        list.performItemClick(null, 6235, 0);
+        // Position VERSE_COUNT - 1 is the last row, so both ends of the list are covered.
+        list.performItemClick(null, VERSE_COUNT - 1, 0);
         assertFalse(search.isFinishing());
     }
+
+    private static ListView listOf(Search search) {
+        return (ListView) search.findViewById(R.id.list_view);
+    }
+
+    private static String rowAt(Search search, int position) {
+        return listOf(search).getItemAtPosition(position).toString();
+    }
+
+    private static void typeSearch(Search search, String text) {
+        ((EditText) search.findViewById(R.id.inputSearch)).setText(text);
+        // Filtering finishes on the main looper, so it is run before anything is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void toggleLanguage(Search search) {
+        search.findViewById(R.id.toggleLanguage).performClick();
+    }
 }
